The task object behind the history, episode, chapter and genre click actions picks its behaviour from a bare number, and anything that is not 0 to 3 silently falls into the HTTP/2 frame-reading branch. A wrong kind, or a callback with the wrong number of parameters, is only discovered when the user taps the item, as a confusing cast failure. Creating the action should fail at once with a clear message when the kind or callback is wrong. The kinds should also have names that callers can read. Valid actions must keep behaving exactly as they do now.

Right now the class carries two unrelated jobs behind one integer. The constructor taking a Function, an Object and an int stores the callback in reader, the item in peer and the int in kind, with no checks. invoke switches on kind. Cases 0 to 3 cast reader to Function2 or Function1 and peer to HistoryEntity, EpisodeRingkas, ChapterRingkas or Genre. Every other value lands in default, which casts peer to Http2Connection and reader to Http2Reader and runs the frame loop.

That default is the weak spot. Only the second constructor is meant to reach it, because that constructor fixes kind to 4, but the switch has no way to tell a real 4 from a mistake. If a UI caller passes 4, 5 or -1 with a lambda and a Genre, nothing happens at construction. The failure comes later, when the action runs on a click. The cast of a Genre to Http2Connection then throws a ClassCastException that points into networking code. The same late failure happens when kind 0 is paired with a one-argument callback, because the cast to Function2 only happens inside invoke.

I want every kind to have a name, and I want a mismatch to fail when the action is built. I will add public constants KIND_HISTORY, KIND_EPISODE, KIND_CHAPTER, KIND_GENRE and KIND_FRAME_READER with the values 0 to 4, so they match the numbers callers pass today. The switch labels will use these names. The frame branch gets its own explicit label, KIND_FRAME_READER, and default becomes a branch that throws an IllegalStateException naming the kind. The connection constructor assigns KIND_FRAME_READER instead of a literal 4, and I will update its comment to match.

The callback constructor will reject any kind below KIND_HISTORY or above KIND_GENRE with an IllegalArgumentException, "Unsupported callback kind: " plus the value. Then it checks arity: for KIND_HISTORY the function must be a Function2, for the others a Function1. If not, it throws "Callback does not match kind " plus the value. Both checks run before the final fields are assigned, so no half-built object escapes. After them, the default in invoke cannot be reached through either constructor. I keep it so the switch stays total over an int and any future kind cannot slip into the frame loop.

I also considered a static factory per kind, such as one taking a HistoryEntity. That would remove the magic numbers at call sites, but it would add a parallel API while the existing calls stay untouched. Splitting the class into one class per kind is cleaner still, but it means changing every caller for a mostly mechanical gain. Validating inside the existing constructor protects the current call sites without touching them. The constants give new code readable names while the old numeric calls keep compiling.

I am deliberately not checking the type of peer in the constructor. The item casts stay where they are in invoke. Checking the item would mean an instanceof on four model classes, and I am less sure every caller hands over a non-null item at construction. Callback arity is the mismatch the constructor can decide cleanly. A null callback will now fail the instanceof test and be rejected at construction. Today it would throw a NullPointerException on the first invoke. The lambdas passed in are probably always non-null Kotlin function values, so this only moves an existing failure earlier.

The frame-reading body stays untouched under its new label, including the settings-preface check, the loop and the close$okhttp calls with their error codes. The IOException path still closes the connection with PROTOCOL_ERROR, swallows the exception and returns Unit.INSTANCE. Any other throwable still closes with INTERNAL_ERROR and is rethrown. The frame reader is still handed to Util.closeQuietly on every exit. The class javadoc and the constructor javadoc gain a sentence each describing the names and the early rejection, so the comments stay true.

Some concrete cases. EpisodeItemRenderer builds the action with an onClick, a history entry and 0. ItemListContent uses 1 for an episode and 2 for a chapter, and ListItemContent2 uses 3 for a genre. Take the genre call: today it sets kind 3, and invoke passes genre.id to the Function1 and returns Unit.INSTANCE. With the new code it passes both checks because 3 is within KIND_HISTORY to KIND_GENRE and the callback is a Function1. invoke then reaches case KIND_GENRE and does exactly the same. Now take a mistaken call with a Function1, an EpisodeRingkas and 4. Today construction succeeds and the first invoke throws a ClassCastException casting EpisodeRingkas to Http2Connection. With the new code the constructor throws an IllegalArgumentException with the message "Unsupported callback kind: 4".

The arity case works the same way. Kind 0 with a Function1 today builds fine and throws a ClassCastException at the cast to Function2 when clicked. With the new code it throws "Callback does not match kind 0" at construction. The connection constructor is unaffected: it sets kind to KIND_FRAME_READER, which is still 4. The old default branch becomes case KIND_FRAME_READER, so frame reading runs as before.

A test should pin down a few things. Each of kinds 0 to 3 with the right callback arity should still deliver jenis and bagianId, or the id, to the callback. Kinds -1, 4 and 5 given to the callback constructor should throw IllegalArgumentException. Kind 0 with a one-argument callback, and kind 1 with a two-argument one, should also be rejected. A task built with a connection and a reader should report kind 4 and still close the reader quietly after the frame loop ends. The constants should also be checked against the literal values callers already use, so a later renumbering cannot silently change which branch a click runs.

@@ -18,17 +18,41 @@
 
 /**
  * Kinds 0 to 3 forward values from peer to the callback in reader. Kind 0 sends jenis and bagianId,
- * and the others send an id. Kind 4 reads HTTP/2 frames until the reader reports no more.
+ * and the others send an id. Kind 4 reads HTTP/2 frames until the reader reports no more. The
+ * KIND_ constants name each kind; a kind outside 0 to 3, or a callback of the wrong arity, is
+ * rejected when the task is built rather than when it is invoked.
  */
 public final class Http2ReaderTask implements Function0 {
+    /** Sends jenis and bagianId of a HistoryEntity to a two-argument callback. */
+    public static final int KIND_HISTORY = 0;
+    /** Sends the id of an EpisodeRingkas to a one-argument callback. */
+    public static final int KIND_EPISODE = 1;
+    /** Sends the id of a ChapterRingkas to a one-argument callback. */
+    public static final int KIND_CHAPTER = 2;
+    /** Sends the id of a Genre to a one-argument callback. */
+    public static final int KIND_GENRE = 3;
+    /** Reads HTTP/2 frames for a connection; only set by the connection constructor. */
+    public static final int KIND_FRAME_READER = 4;
+
     public final int kind;
     public final Object peer;
     public final Object reader;
 
     /**
-     * The callback is stored in reader and the item in peer. The switch casts both by kind.
+     * The callback is stored in reader and the item in peer. The switch casts both by kind. Only
+     * kinds 0 to 3 are accepted here; kind 0 needs a Function2 and the others a Function1, so a
+     * mismatch throws IllegalArgumentException at once instead of a ClassCastException on click.
      */
     public Http2ReaderTask(Function function, Object obj, int i10) {
+        if (i10 < KIND_HISTORY || i10 > KIND_GENRE) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + i10);
+        }
+        boolean arityMatches = i10 == KIND_HISTORY
+                ? function instanceof Function2
+                : function instanceof Function1;
+        if (!arityMatches) {
+            throw new IllegalArgumentException("Callback does not match kind " + i10);
+        }
         this.kind = i10;
         this.reader = function;
         this.peer = obj;
@@ -37,20 +61,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 HistoryEntity entry = (HistoryEntity) this.peer;
                 ((Function2) this.reader).invoke(entry.jenis, entry.bagianId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODE:
                 ((Function1) this.reader).invoke(((EpisodeRingkas) this.peer).id);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAPTER:
                 ((Function1) this.reader).invoke(((ChapterRingkas) this.peer).id);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GENRE:
                 ((Function1) this.reader).invoke(((Genre) this.peer).id);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FRAME_READER:
                 Http2Connection connection = (Http2Connection) this.peer;
                 Http2Reader frameReader = (Http2Reader) this.reader;
                 try {
@@ -80,12 +104,15 @@
                 // IOException and any other throwable.
                 Util.closeQuietly(frameReader);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors limit kind to the values above, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public Http2ReaderTask(Http2Connection connection, Http2Reader frameReader) {
-        // Fixes kind 4. The connection goes in peer and the frame reader in reader.
-        this.kind = 4;
+        // Fixes kind KIND_FRAME_READER. The connection goes in peer and the frame reader in reader.
+        this.kind = KIND_FRAME_READER;
         this.peer = connection;
         this.reader = frameReader;
     }
